Every time a store row scrolls into view, the merchant trade list formats both level texts from their string resources and reloads both row icons. It does this even when the recycled row already shows exactly those texts and icons. Levels and icons repeat heavily from store to store, so most of this work on the main thread gives the same result again and makes long lists costlier to scroll. Binding a row should do this work only when the outcome can differ. Every row must look exactly as it does today.

The hot path here is `convert`, which the adapter runs on the main thread each time a row is bound. Scrolling a long list calls it over and over on a small set of recycled views. Anything `convert` does without need is therefore paid again for every row that comes into view, at the moment when the frame budget is tightest.

Today `convert` sets five texts and two images in one chain. Both level texts come from `mContext.getString` with a format argument, so each bind runs the string formatter twice, once for `newStore.rank` and once for `newStore.maxRank`. Each bind also calls `setImageResource` twice. `ImageView` does not compare the new id with the one it already shows: it drops the current drawable and resolves the resource again. The framework's own resource cache softens that cost, but the lookup, the new drawable and the invalidation remain.

The inputs to these four values vary very little. The store icon has two possible resources, chosen by `isHeadStore`, and the develop icon has two, chosen by `isDirectStore`. The levels are probably a handful of small values, since they are merchant ranks. The name, the deal count and the amount are different: they tend to be distinct per store, so remembering them would use memory for few hits. I leave those three calls as they are.

For the level texts I keep the formatted string per level, so the formatter runs once for each distinct level. The two texts use different formats, `merchant_level_current_format` and `merchant_level_max_format`, so they need two separate maps. With one shared map, a store with `rank` 3 would store the current-level text under 3, and a `maxRank` of 3 would then pick up the wrong wording. The map key is typed `Any?`, because the value goes to `getString` as a plain format argument and the lookup should not depend on its exact type. A null level would also work as a key and would format just as it does now.

The maps are locals of `createAdapter`, captured by the adapter object. I considered making them fields of the fragment, but then they could outlive the adapter and its context, and the texts depend on the language of that context. As locals they start empty with each new adapter and need no clearing. They also do not depend on the fragment's fields being initialised before the base class asks for an adapter. Only the main thread binds rows, so an ordinary hash map is enough.

Remembering the string saves the formatting but not the `TextView` work, because `setText` rebuilds the text layout even when the text is equal. I therefore compare the label's current text with the wanted one and assign it only when they differ. The label itself is the source of truth here, so there is no extra state that could go stale. If the view ever holds a different kind of `CharSequence` that does not compare equal to the string, the code simply assigns the text as it does today.

An `ImageView` offers no public way to ask which resource it shows, so the icons need a small record. I store the last resource id as a keyed tag on the image view, with the view's own id as the key. A keyed tag leaves the plain `tag` property free for other uses, and application ids are valid keys. A freshly inflated view has no such tag, so its first bind always sets the image, whatever the layout declares. A dedicated view holder with fields would be the other natural place, but `createAdapter` promises `BaseQuickAdapter<StoreItem, BaseViewHolder>`, so a different holder type would not fit that return type.

Consider two stores bound one after the other to the same recycled row, both with `rank` 3, `maxRank` 5, `isHeadStore` true and `isDirectStore` true. Under the present code the second bind formats two strings, sets both labels and resolves both icons again. With the new code the second bind finds both strings in their maps, sees that both labels already match, and finds both tags equal to the wanted resource ids. It touches none of those four views.

Now let the second store have `rank` 4 and `isHeadStore` false, with the rest unchanged. The new code formats the current-level text for 4 if that level has not come up before, and assigns it. It then swaps the store icon to `ic_query_merchant_branch_store` and updates its tag. The maximum-level label and the develop icon stay as they are, which is correct because their values are the same. The row ends up identical to what the present code draws.

The main risk in skipping work is a view that someone else changes behind the check. For the labels this cannot mislead us, because the comparison reads the live text. For the icons it would matter only if other code set an image on `image_store_type` or `image_develop_type` directly. `convert` is probably the only place that does so, but a search for those two ids is still worth doing.

Nothing changes for callers. `ActiviMerchantListActivity` creates two of these fragments with the no-argument constructor, and that keeps working. Each fragment builds its own adapter and so gets its own pair of maps, which costs at most a few duplicate short strings.

A test should bind one holder to a sequence of stores and check all four views after each bind. The sequence should alternate head and branch stores and direct and transferred stores, and it should return to an earlier combination, so that a stale tag would show up. One store should have equal `rank` and `maxRank`, to pin down that the two formats never mix. A counting `Context` can then confirm that a repeated level does not trigger a second format call.

@@ -4,11 +4,15 @@
  * "saleman_id", "is_detail" and "tab_type" are handed to the view model in initData. Sort clicks,
  * date-tab changes and dialog picks are passed to the view model. Its sort LiveData is observed to
  * redraw the two sort labels. Tapping a row opens StoreTradesActivity for that store's merchantId.
+ * Binding a recycled row leaves its level texts and icons alone when they are already right.
  */
 package com.ixdevo.shouyintongagent.trade.list.merchant
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,29 +57,38 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<StoreItem, BaseViewHolder> {
+        // Formatted level texts by level, one map per format. They live as long as the adapter, so
+        // a new adapter formats again with its own context.
+        val currentLevelTexts = HashMap<Any?, String>()
+        val maxLevelTexts = HashMap<Any?, String>()
         val adapter = object : BaseQuickAdapter<StoreItem, BaseViewHolder>(R.layout.store_trade_list_item) {
             // Binds one StoreItem per row. The amount goes through AmountFormatter.formatFen, and
-            // the two icons are chosen by isHeadStore and isDirectStore.
+            // the two icons are chosen by isHeadStore and isDirectStore. This runs for every row
+            // that scrolls into view, so level texts and icons are only set when they change.
             override fun convert(holder: BaseViewHolder, newStore: StoreItem) {
                 holder.setText(R.id.text_store_name, newStore.merchantName)
                     .setText(R.id.text_deal_count, "" + newStore.transNum)
                     .setText(R.id.text_trade_amount, AmountFormatter.formatFen(newStore.transAmount))
-                    .setText(
-                        R.id.text_current_level,
-                        mContext.getString(R.string.merchant_level_current_format, newStore.rank)
-                    )
-                    .setText(
-                        R.id.text_max_level,
-                        mContext.getString(R.string.merchant_level_max_format, newStore.maxRank)
-                    )
-                    .setImageResource(
-                        R.id.image_store_type,
-                        if (newStore.isHeadStore) R.drawable.ic_query_merchant_head_store else R.drawable.ic_query_merchant_branch_store
-                    )
-                    .setImageResource(
-                        R.id.image_develop_type,
-                        if (newStore.isDirectStore) R.drawable.ic_dicrect_develop_store else R.drawable.ic_turn_into_store
-                    )
+                bindLevelText(
+                    holder,
+                    R.id.text_current_level,
+                    levelText(currentLevelTexts, mContext, R.string.merchant_level_current_format, newStore.rank)
+                )
+                bindLevelText(
+                    holder,
+                    R.id.text_max_level,
+                    levelText(maxLevelTexts, mContext, R.string.merchant_level_max_format, newStore.maxRank)
+                )
+                bindIcon(
+                    holder,
+                    R.id.image_store_type,
+                    if (newStore.isHeadStore) R.drawable.ic_query_merchant_head_store else R.drawable.ic_query_merchant_branch_store
+                )
+                bindIcon(
+                    holder,
+                    R.id.image_develop_type,
+                    if (newStore.isDirectStore) R.drawable.ic_dicrect_develop_store else R.drawable.ic_turn_into_store
+                )
             }
         }
         adapter.setOnItemClickListener { quickAdapter, _, i ->
@@ -90,6 +103,34 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Returns the text for a level and runs the format only the first time that level comes up.
+     * The cache must belong to formatId alone, since it is keyed by level only.
+     */
+    private fun levelText(cache: MutableMap<Any?, String>, context: Context, formatId: Int, level: Any?): String {
+        return cache.getOrPut(level) { context.getString(formatId, level) }
+    }
+
+    // Assigning a text makes the label lay it out again, so an equal text is left in place.
+    private fun bindLevelText(holder: BaseViewHolder, viewId: Int, text: String) {
+        val label = holder.getView<TextView>(viewId)
+        if (label.text != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Sets the icon unless the recycled view already shows it. The shown resource id is kept as a
+     * tag under the view's own id; a new view has no such tag, so its first bind always sets it.
+     */
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, iconId: Int) {
+        val image = holder.getView<ImageView>(viewId)
+        if (image.getTag(viewId) != iconId) {
+            image.setImageResource(iconId)
+            image.setTag(viewId, iconId)
+        }
     }
 
     override fun initAdapterOptions() {
